The player tests only follow one path through the mobile-data tip: the tip shows, the user clicks continue, and the video plays. Nothing checks that playback really waits while the tip is unanswered, or that a confirmation already given in the process lets the page skip the tip. These are the cases a user meets most often after the first video. A regression in either would go unnoticed: a video that plays on mobile data without asking, or a tip shown again on every page. Cover both with their own tests.

Right now setUp calls NetworkMonitor.setMobilePlayConfirmed(false) before every test. Every page therefore opens with the mobile-data tip up. Both existing tests click view_jky_player_tv_continue straight away. The first test also asserts that view_jky_player_tip_control is shown before the click. So the tests do show that the tip appears and that a click lets playback run. They never show what the tip is for, which is holding playback back. They also never show the other state of the confirmation flag.

That leaves two gaps, and both follow from the code as it stands. First, if the page started the player whether or not the tip was answered, nothing would catch it. Every test clicks continue before it advances the clock, so it makes no difference to them. Second, setUp's own comment says the confirmation is "not yet agreed to in this process". That means the flag is meant to last for the process. Yet no test opens a page with the flag already set, and none opens a second page after a click.

I want three new cases. The first opens a page, does not click, and advances the clock. The second clicks continue on one page, then opens another and expects no tip. The third sets the flag to true through the same NetworkMonitor.setMobilePlayConfirmed call that setUp already uses, then opens a page. Apart from assertFalse and the two new helpers, all three use only what the file already uses: openDetail, play, PlayerViewManager.getInstance().getPlayerView, PlayerView.isPlaying and getCurrentPos, and the CircleProgressBar's getCurrentProgress.

The tip check and the continue click will now appear in several tests. So I pull them into two small private helpers next to play: tipShown, which returns the tip view's isShown, and continueOnMobile, which performs the click. The two existing tests switch to them. This changes nothing about what those tests assert. The first still asserts the tip is shown and then clicks. The second still clicks right after opening. I prefer helpers over a boolean option on openDetail that clicks for the caller. The first test has to assert the tip between opening and clicking, and a flag that hides the click would make that step harder to see.

For the unanswered case, I open the page, assert the tip is shown, grab the ring and the player, and call play(10). After ten seconds the tip must still be up, isPlaying must be false, and getCurrentPos must be exactly 0. The ring must also still be at 0. I write that as assertTrue(ring.getCurrentProgress() == 0) rather than assertEquals, so the check holds whether the ring reports an int or a float. The first test already compares the ring with int bounds, so either type works there. The ring probably starts empty, because the first test treats filling it as the result of playing.

Here is what a passing run looks like. Today, a page that started playback before the click would reach roughly position 10000 after play(10), and no test would notice. With the new case, that same page fails on assertFalse(player.isPlaying()) and on the equality with 0. A correct page shows position 0, the tip still up, and an empty ring.

For the carry-over case, I open a first page titled "推荐 第7条" and click continue on it. Then I open "推荐 第8条" the same way openDetail always does, through a fresh launching activity. The second page must not show the tip. After play(5) it must be playing, at a position above 0 and at most 5000. The upper bound follows from the clock. Five seconds of looper time cannot move a one-minute shadow video further than 5000 ms. The lower bound only needs playback to have started. The MediaInfo registered in setUp has a preparation delay of 200 ms, so an exact start point would be brittle.

For the flag-already-set case, I call setMobilePlayConfirmed(true) after setUp has cleared it, then open "推荐 第9条". The page must show no tip and, after play(10), be playing with a position in (0, 10000]. This case differs from the carry-over one. It sets the flag directly, so it does not depend on the click writing to the flag. The carry-over case checks that the click does write it. If only one of them failed, that would show which half is broken.

Each new test uses its own title. The openDetail comment says the reward controller keys on the title, and the existing tests already use distinct ones. Reusing a title could link state between tests, so I take 第6条 through 第9条. None of the new tests logs in or reads coins. The reward path belongs to the first test, and a logged-out user's coin state is not something the file currently handles.

One edge case is the first page in the carry-over test. It stays built while the second one opens. PlayerViewManager hands out a player per activity, so I call getPlayerView with the second activity. I then assert only on that player. Whatever the manager does with the first page's player, the assertions do not depend on it. Since setUp runs before every test and clears the flag, the true value set by the third test cannot leak into later ones.

Test order does not matter either. Each case builds its own launching activity and its own page, and setUp re-registers the media info for URL each time. Every new page therefore sees the same one-minute source that the first two tests play.

The class header comment currently says "One test checks" and "The other checks". With more tests that wording becomes false. I rewrite it to say another test covers pause and resume, and the rest cover the tip. The new tests need assertFalse, so I add that static import beside the existing assertEquals and assertTrue imports.

Taken together, the tests pin down three things. While the tip is up, the clock moves but the video and the ring do not. A click on one page is remembered for the process. A confirmation already held lets the page skip the tip and play from the start. No existing assertion is dropped or loosened. The two existing tests only route their tip check and click through the helpers.

@@ -2,12 +2,15 @@
  * Tests VideoDetailActivity's player under Robolectric. setUp clears the mobile-play confirmation
  * and registers one-minute media for URL. openDetail starts the page as a calling activity would.
  * play advances the main looper clock so the shadow media player moves forward. One test checks
- * the progress ring at the halfway point and the coin reward after 30 s. The other checks that
- * pause holds the position and that resume continues from it.
+ * the progress ring at the halfway point and the coin reward after 30 s. Another checks that
+ * pause holds the position and that resume continues from it. The rest cover the mobile-data tip:
+ * without the user's confirm nothing plays, and a confirm already given, on an earlier page or
+ * before the page opens, lets the page skip the tip and play at once.
  */
 package com.dalvavex.video.videodetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Whether the mobile-data tip is on screen; while it is, playback waits for the user. */
+    private boolean tipShown(VideoDetailActivity detail) {
+        return detail.findViewById(R.id.view_jky_player_tip_control).isShown();
+    }
+
+    /** Clicks the tip's continue button, the user's agreement to play on mobile data. */
+    private void continueOnMobile(VideoDetailActivity detail) {
+        detail.findViewById(R.id.view_jky_player_tv_continue).performClick();
+    }
+
     /** The data tip, the user's confirm, then 30 s of video. */
     @Test
     public void aPlayedVideoFillsTheRingAndTheReportPaysALoggedInUser() throws Exception {
@@ -87,8 +100,8 @@
         VideoDetailActivity detail = openDetail("推荐 第4条").get();
         // The data tip shows because setUp cleared the mobile-play confirmation; playback starts
         // only after the continue button is clicked.
-        assertTrue(detail.findViewById(R.id.view_jky_player_tip_control).isShown());
-        detail.findViewById(R.id.view_jky_player_tv_continue).performClick();
+        assertTrue(tipShown(detail));
+        continueOnMobile(detail);
         CircleProgressBar ring = (CircleProgressBar) detail.findViewById(R.id.circle_progress);
         play(15);
         // After 15 of the 30 seconds, the ring's progress must lie strictly between 40 and 60.
@@ -107,7 +120,7 @@
     @Test
     public void pauseAndResumeKeepThePosition() {
         ActivityController<VideoDetailActivity> detail = openDetail("推荐 第5条");
-        detail.get().findViewById(R.id.view_jky_player_tv_continue).performClick();
+        continueOnMobile(detail.get());
         PlayerView player = PlayerViewManager.getInstance().getPlayerView(detail.get());
         play(10);
         // Pausing through the controller runs the activity's onPause.
@@ -124,4 +137,45 @@
         // up to 100 ms lost on resume.
         assertTrue(player.getCurrentPos() >= paused + 4900 && player.getCurrentPos() <= paused + 5000);
     }
+
+    /** Until the user answers the data tip, the video stays at the start and the ring stays empty. */
+    @Test
+    public void withoutTheConfirmTheVideoWaitsAtTheStart() {
+        ActivityController<VideoDetailActivity> detail = openDetail("推荐 第6条");
+        assertTrue(tipShown(detail.get()));
+        CircleProgressBar ring = (CircleProgressBar) detail.get().findViewById(R.id.circle_progress);
+        PlayerView player = PlayerViewManager.getInstance().getPlayerView(detail.get());
+        play(10);
+        // Ten seconds of clock with the tip still up must neither start the video nor move the ring.
+        assertTrue(tipShown(detail.get()));
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentPos());
+        assertTrue(ring.getCurrentProgress() == 0);
+    }
+
+    /** A confirm given on one page holds for the process, so the next page plays without asking. */
+    @Test
+    public void aConfirmOnOnePageSkipsTheTipOnTheNext() {
+        VideoDetailActivity first = openDetail("推荐 第7条").get();
+        continueOnMobile(first);
+        VideoDetailActivity next = openDetail("推荐 第8条").get();
+        assertFalse(tipShown(next));
+        PlayerView player = PlayerViewManager.getInstance().getPlayerView(next);
+        play(5);
+        assertTrue(player.isPlaying());
+        // Five seconds of clock can move the video at most 5000 ms from its start.
+        assertTrue(player.getCurrentPos() > 0 && player.getCurrentPos() <= 5000);
+    }
+
+    /** When the process already holds the confirm, the page skips the tip and plays from the start. */
+    @Test
+    public void anEarlierConfirmSkipsTheTip() {
+        NetworkMonitor.setMobilePlayConfirmed(true);
+        VideoDetailActivity detail = openDetail("推荐 第9条").get();
+        assertFalse(tipShown(detail));
+        PlayerView player = PlayerViewManager.getInstance().getPlayerView(detail);
+        play(10);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPos() > 0 && player.getCurrentPos() <= 10000);
+    }
 }
